Ctx has no memory of what a cast has already done. An ability that combines an area sweep with a look-ray hit can strike the same creature twice in one cast. The final action-bar line cannot say how many foes were hit or how much damage landed. An ability that hit nothing has to remember to fall back to whiff on its own. Each cast should keep a record of the damage that actually landed. Abilities should be able to damage each target at most once, skip targets already struck, and end with one call that either reports the result or whiffs.

Ctx is built once per cast and handed to the ability. Its job is to shorten the common moves: aiming, finding hostiles, scaling damage, and reporting outcomes. `hurt` scales the base through `dmg` and passes the result straight to `Target.hurt`, returning its boolean unchanged. Nothing is remembered. After the call, the context cannot tell whether that target was already damaged earlier in the same cast, how much landed overall, or whether anything landed at all.

That gap shows up in how abilities are written. The Hera kit walks `c.hostiles(16)` and acts on each entry. The Hermes kit takes a `c.lookEntity(8)` target and calls `c.hurt(target, 6f)` without reading the result. An ability that does both, a sweep plus a focused strike, will probably hit the creature in front of the player twice. The second hit mostly lands in the target's invulnerability window and is probably ignored by the game, so the call is wasted and the ability's own bookkeeping is wrong.

Reporting has the same problem. `msg` prints whatever text it is given in the god's colour. `whiff` plays the god's particles and sound at `lookPoint(12)`, shows the quip in grey, and returns false. Choosing between them is left to every ability, and each one needs its own counter to know whether anything was hit. That is the same few lines repeated across the kits, and it is exactly the kind of thing Ctx exists to hold.

The natural home for the record is Ctx itself. It lives exactly as long as one cast, and `empowered` is already frozen at construction for the same reason: the context describes a single cast. I will add a private `LinkedHashMap<LivingEntity, Float>` ledger and a running `dealt` total. The map keeps targets in the order they were first struck, which makes any list taken from it predictable. The map is keyed on the entity, which is safe for the lifetime of one cast.

`hurt` keeps its signature and its return value. It computes `dmg(base)` once into a local, calls `Target.hurt` with that amount, and returns the same boolean as today. The only addition is that a landed hit is merged into the ledger with `Float::sum` and added to `dealt`. A hit that `Target.hurt` reports as not landed is not recorded. Existing callers see no difference.

On top of that I add `hurtOnce`, which returns false without calling anything if the target is already in the ledger, and otherwise defers to `hurt`. `hurtAll` takes any list of living entities, calls `hurtOnce` on each, and returns how many hits landed. Querying hostiles and then striking each of them becomes one line. For sweeps that come after an earlier strike, `freshHostiles` mirrors both `hostiles` overloads but filters out anything already in the ledger. The radius-only form delegates with `p.position()`, just as `hostiles(radius)` does.

I considered the alternative of making plain `hurt` refuse repeats. I am rejecting it because it would change behaviour for existing callers. An ability that deliberately ticks damage on one target over a cast, or hits the same target from two sources, would silently lose hits. Keeping `hurt` permissive and adding the at-most-once variant leaves that choice with each ability. I also considered returning a richer result object from `hurt`, but `hurt` must keep returning the boolean the kits use today.

Reading the record is done through small accessors placed next to `color()`. `struck(target)` says whether a given target is in the ledger. `struck()` returns an immutable copy of the ledger's keys via `List.copyOf`. `targetsHit()` is the number of distinct targets. `damageDealt()` is the running total. `dealtTo(target)` returns what landed on one target, or zero. A copy rather than a live view means an ability can iterate the list and call `hurt` inside the loop without a concurrent-modification failure.

The closing helper is `finish(label, quip)`, placed just before `msg`. If the ledger is empty it returns `whiff(quip)`, so the god's effect still plays at the twelve-block aim point and the result is false, exactly as an ability calling `whiff` directly gets today. Otherwise it sends one line through `msg`: the label, an em dash, the target count with "foe" or "foes", and the total formatted with one decimal. Then it returns true. The number is formatted with `Locale.ROOT` so a server running under a comma-decimal locale still prints a dot. That needs a `java.util.Locale` import, alongside `LinkedHashMap` and `Map`.

Here is a worked example. Take kit scale 1.2, empowered, rank factor 1.0, and two hostiles each struck with base 10. Under the present lines each `hurt` deals 16.2 and returns true, and nothing else is known afterwards. Under the new lines each landed hit records 16.2, `dealt` becomes about 32.4, and `finish("⚡ Smite", "...")` shows "⚡ Smite — 2 foes, 32.4 damage." and returns true. If the same cast then calls `hurtOnce` on the first of those hostiles, it returns false without reaching `Target.hurt`.

For the empty case, take a cast where `hostiles` returns nothing and the look ray finds no entity. The ledger stays empty, and `finish` goes straight to `whiff`, playing the god's burst, ring and sound at `lookPoint(12)` with the quip in grey. The result is false.

A few edge cases need care. A hit that `Target.hurt` rejects leaves no trace, so `hurtOnce` will try that target again later in the same cast. That is intended: nothing landed, so nothing should block a later attempt. Zero-damage hits that still count as landed are recorded with 0 added, which keeps the target count honest. `dealt` is a float running total, so the one-decimal formatting hides accumulated rounding. `freshHostiles` returns an unmodifiable list from `toList()`, matching how callers probably only iterate the result of `hostiles`.

Comments have to follow the change. The header comment says helpers scale damage before hurting and report outcomes; it now also needs to say that landed hits are recorded and that `finish` closes a cast. The one-line class javadoc gains a clause about the per-cast record. The comment inside `hurt` currently says it returns `Target.hurt`'s result unchanged. That remains true, but it should also mention the ledger.

Tests should pin down several things. Repeated `hurt` calls on one target accumulate in `dealtTo` and count once in `targetsHit`. `hurtOnce` refuses a second hit after a landed first one but retries after a rejected one. `hurtAll` over a list containing an already-struck entity returns one fewer than the list size. `freshHostiles` omits struck entities. `finish` returns false and whiffs on an empty ledger. The summary text and true return for a known damage total should also be checked.

@@ -2,15 +2,20 @@
  * Bundles what an ability needs when cast: the player, its level, its god data, the kit and the
  * kit's god, and fixes empowered at construction from ultimateTicks. Helpers pass aiming and
  * hostile queries to Target with the player as the reference, scale damage through dmg before
- * hurting, and report outcomes on the action bar. fail and whiff both return false, so an ability
- * can return their result as its own.
+ * hurting, and report outcomes on the action bar. Every hit that lands is written to a per-cast
+ * ledger, so an ability can strike each target at most once, skip targets already struck, and
+ * close with finish, which reports the tally or whiffs when nothing landed. fail and whiff both
+ * return false, so an ability can return their result as its own.
  */
 package com.melviro.power;
 
 import com.melviro.god.God;
 import com.melviro.god.GodData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,7 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Everything an ability needs, gathered once.
+ * Everything an ability needs, gathered once, plus a record of the damage the cast has dealt.
  */
 public final class Ctx {
     public final ServerPlayer p;
@@ -37,6 +42,12 @@
      * Fixed at construction, so an ultimate that ends during the cast does not change it.
      */
     public final boolean empowered;
+    /**
+     * Damage that landed during this cast, per target, in the order the targets were first hit.
+     * Only hits that Target.hurt reports as landed are recorded.
+     */
+    private final Map<LivingEntity, Float> ledger = new LinkedHashMap<>();
+    private float dealt;
 
     public Ctx(ServerPlayer player, GodData data, GodKit kit) {
         this.p = player;
@@ -91,6 +102,15 @@
         return Target.hostiles(p, center, radius);
     }
 
+    /** Hostiles around the player that nothing in this cast has hurt yet. */
+    public List<LivingEntity> freshHostiles(double radius) {
+        return freshHostiles(p.position(), radius);
+    }
+
+    public List<LivingEntity> freshHostiles(Vec3 center, double radius) {
+        return hostiles(center, radius).stream().filter(e -> !ledger.containsKey(e)).toList();
+    }
+
     /** Scale a base damage figure by the kit, the ultimate and the player's rank. */
     public float dmg(float base) {
         // For example, base 10 with kit scale 1.2, empowered, and rank factor 1.0 gives 10 × 1.2 ×
@@ -99,8 +119,30 @@
     }
 
     public boolean hurt(LivingEntity target, float base) {
-        // Scales the base through dmg and returns Target.hurt's result unchanged.
-        return Target.hurt(p, target, dmg(base));
+        // Scales the base through dmg and returns Target.hurt's result unchanged; a hit that
+        // lands is also written to the cast's ledger.
+        float amount = dmg(base);
+        boolean landed = Target.hurt(p, target, amount);
+        if (landed) {
+            ledger.merge(target, amount, Float::sum);
+            dealt += amount;
+        }
+        return landed;
+    }
+
+    /** Hurt the target only if no earlier hit in this cast has landed on it. */
+    public boolean hurtOnce(LivingEntity target, float base) {
+        if (ledger.containsKey(target)) return false;
+        return hurt(target, base);
+    }
+
+    /** Hurt each target at most once in this cast; returns how many hits landed. */
+    public int hurtAll(List<? extends LivingEntity> targets, float base) {
+        int landed = 0;
+        for (LivingEntity e : targets) {
+            if (hurtOnce(e, base)) landed++;
+        }
+        return landed;
     }
 
     public RandomSource rand() {
@@ -109,6 +151,28 @@
 
     public int color() {
         return god.color;
+    }
+
+    /** Whether a hit has landed on the target during this cast. */
+    public boolean struck(LivingEntity target) {
+        return ledger.containsKey(target);
+    }
+
+    /** Targets hit during this cast, in the order they were first hit. */
+    public List<LivingEntity> struck() {
+        return List.copyOf(ledger.keySet());
+    }
+
+    public int targetsHit() {
+        return ledger.size();
+    }
+
+    public float damageDealt() {
+        return dealt;
+    }
+
+    public float dealtTo(LivingEntity target) {
+        return ledger.getOrDefault(target, 0f);
     }
 
     /** Report a failure in red on the action bar; always returns false. */
@@ -147,6 +211,19 @@
         return false;
     }
 
+    /**
+     * Close a damaging ability: whiff with the quip and return false if nothing landed during the
+     * cast, otherwise report the targets hit and the total damage in the god's colour and return
+     * true.
+     */
+    public boolean finish(String label, String quip) {
+        if (ledger.isEmpty()) return whiff(quip);
+        int n = ledger.size();
+        msg(label + " — " + n + (n == 1 ? " foe, " : " foes, ")
+                + String.format(Locale.ROOT, "%.1f", dealt) + " damage.");
+        return true;
+    }
+
     public void msg(String text) {
         p.displayClientMessage(Component.literal(text).withColor(god.color), true);
     }
